A non-title preference whose cell_type is neither 0 nor 1 is never bound, so a recycled row keeps showing the previous item's name and controls and still reacts to taps. Such a preference should show its own name as plain, non-interactive text, so users don't act on the wrong setting.

The binding logic for non-title items handles cell_type 0, a name with state_desc and a clickable row, and cell_type 1, a name with a switch. The chain ends after the switch case, so any other cell_type touches no view at all. In a RecyclerView that matters because the row has usually been used before: its text, switch position, visibility and listeners all survive from the previous item.

Take a row last bound to cell_type 1, name "A", state 1, and then reused for cell_type 2, name "B". Today it still reads "A" with the switch on, and toggling it runs mAction(data). Since data is probably the item currently bound, the user would see "A" while the callback receives "B". With a final else branch, the same row reads "B", shows no switch or arrow text, and has no click listener. If the previous item had cell_type 0 instead, its state_desc and row click would linger today, and both are cleared by the new branch.

I considered treating unknown types as cell_type 0, but that would make the row clickable and call mAction for a kind of item this class does not understand. Hiding the row would be another option, but an item that silently disappears is harder to notice, and it could disturb the corner and separator layout of its group. Showing only the name is the safest reading of such an item. I leave state_desc out because it belongs to the cell_type 0 presentation.

The branch has to reset everything another binding may have changed, including tvCellTitle.isEnabled, which the disabled switch case sets to false. Order matters for the row: setOnClickListener makes a view clickable even when passed null, so isClickable = false must come after it. The class comment describes each cell_type, so it should cover this case too. A test should bind one holder to a cell_type 1 item and then to a cell_type 2 item, and check the name, the hidden switch and that a tap never reaches mAction.

@@ -11,7 +11,8 @@
  * through mAction with the bound data. A title item shows only the title card and is not
  * clickable. A cell_type 0 item shows its name and state_desc, and the whole row is clickable. A
  * cell_type 1 item shows a switch set from state == 1; with state 0 the switch is disabled and the
- * row takes the taps, while with any other state toggling the switch calls mAction.
+ * row takes the taps, while with any other state toggling the switch calls mAction. An item with
+ * any other cell_type shows only its name and is not clickable.
  * updateBackground applies the adapter's type as corner drawables and separator visibility; type 4
  * and unknown types get a plain background.
  */
@@ -118,6 +119,19 @@
                     itemView.setOnClickListener(null)
                     itemView.isClickable = false
                 }
+            } else {
+                // 未知类型，仅展示名称且不可点击，同时清除复用行残留的内容和监听
+                binding.cvTitleItem.visibility = View.GONE
+                binding.selectItem.visibility = View.VISIBLE
+                binding.tvCellTitle.text = item.name
+                binding.tvCellTitle.isEnabled = true
+                binding.tvItemArrow.text = ""
+                binding.tvItemArrow.setVisible(false)
+                binding.swSwitch.setVisible(false)
+                binding.swSwitch.isClickable = false
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                binding.llSwitchItem.alpha = 1.0f
             }
         }
     }
